The transaction tests only check part of what a request does. The order ID sent with UpdateStatus is never checked, either in the logged transaction or among the pending changes. Nothing shows that a later transaction for the same order replaces the pending status and changes the rule's answer. Nothing shows that a valid property sent alongside an unknown one leaves no trace. Also, if the transaction helper gets a key without a value, it fails with a bare index error. The tests should cover these follow-up cases, and a malformed property list should fail with a message that names the stray key.

The first test sends one UpdateStatus transaction with OrderID 4711 and Status Started. It then checks only half of what it sent. It looks at `executed.name` and `executed.properties.get("Status")`, and at the pending change under `WorkOrders.UpdateStatus.Status`. OrderID goes out with the intent but is never asserted anywhere. A receiver that dropped every property except the last one would pass the checks as they stand. That is a real gap, because the comment in the test says every value of the transaction becomes a pending change keyed as module.transaction.property.

The test also sends only one transaction. The rule comment says the result combines the order ID and status "just sent", so the rule is supposed to follow the session's current state, not echo some fixed string. With a single transaction, the test cannot tell those two apart. A second UpdateStatus for the same order, with Status Completed, would show three things. The IPC log grows to two entries, with the new one at index 1. The pending status moves from Started to Completed. The rule evaluated afterwards reports "Order 4711 of TECH01: Completed". Each of these follows from what the existing comments already promise.

Reading the rule result takes two steps today: `assertEquals(Activity.RESULT_OK, result(rule))`, then `shadowOf(rule).getResultIntent().getStringExtra(IPC + "extra.RULE_RESULT")`. I want to evaluate the rule twice, so I am folding this into a small helper next to `result`. It asserts RESULT_OK first and then returns the extra. Keeping the OK check inside the helper matters. If an evaluation fails, the failure reports the wrong code instead of a null extra, or a null result intent. The existing OK assertion on the first rule moves into the helper, so the check stays in force; it only lives in one place.

The second test checks that `transaction("UpdateStatus", "Cost", "9")` is rejected, and that "None of the rejected transactions was logged". That transaction carries only the unknown property. Its comment says one unknown property rejects the whole transaction. But no valid property travels with it, so nothing shows that a partly valid transaction leaves nothing behind. I am adding a transaction that carries OrderID 4711, Status Started and Cost 9. It must get RESULT_INVALID_TRANSACTION like the others.

After all the rejections, the test should also confirm that `pendingChanges()` has no entry under `WorkOrders.UpdateStatus.Status` or `WorkOrders.UpdateStatus.OrderID`. No transaction in this test succeeds, so both lookups should come back null. The only way either could be set is if the mixed transaction wrote its valid properties before it was rejected. I will use assertNull for this, which needs a new static import next to assertEquals. The closing comment gains "or left a pending change" so that it describes both checks.

The transaction helper has a known weakness, and its own comment spells it out: an odd number of property arguments reads past the end at `properties[i + 1]`. Take `transaction("UpdateStatus", "OrderID", "4711", "Status")`. The loop puts OrderID=4711 into the bundle. Then at i = 2 it reads properties[3] and throws ArrayIndexOutOfBoundsException. The trace points into the helper's loop, not at the call that lost a value.

I will check `properties.length % 2 != 0` before the bundle is built. In that case the helper throws IllegalArgumentException with the message "Property Status has no value", naming the last argument, which is the key left without a partner. The comment about reading past the end is no longer true, so I am replacing it with one that says why the helper fails early.

I considered letting an odd trailing key map to null or an empty string instead of failing. That would quietly produce a request that the receiver might treat as valid or invalid for reasons the test never meant to check. Properties here come in pairs only by convention, so a broken pair is a mistake in the test. Failing loudly is the honest choice. Every existing call passes an even count: four values in the first test, none for `transaction(null)` and `transaction("Close")`, and two for the Cost case. None of them is affected.

A short test pins the new behaviour. It is declared with `expected = IllegalArgumentException.class` and calls the helper with three properties. It needs no Device and no login, because the helper throws before any intent is built. Its job is to keep the helper's contract from drifting back to the index error.

Order matters in the first test. The second transaction must come after the first rule evaluation, so that "Started" is still asserted against the first state. It must come before RUN_ACTION, whose notification count of 1 stays as it is, since a transaction posts no notification according to anything the test asserts. I also keep the `executed` reference from `get(0)` as it is. The new entry is read through `get(1)`, so the assertions on the first entry still describe the first request.

With the present lines, a receiver that stored only Status would pass the first test. With the new lines, it fails at `executed.properties.get("OrderID")`, which expects "4711". A rule that always answered "Order 4711 of TECH01: Started" would pass today. It now fails at the second evaluation, which expects "Order 4711 of TECH01: Completed".

In the second test, a receiver that applied OrderID and Status before it reached the unknown Cost key would pass today, since only the log size is checked. It now fails the assertNull on the pending status.

No check is dropped or loosened. The request and result helpers keep their signatures, and the transaction helper changes only for inputs that used to crash.

@@ -8,6 +8,7 @@
 package com.pelrolio.agentry.client.android.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,13 @@
 
 	private static Intent transaction(String name, String... properties)
 	{
+		// properties alternates keys and values; a key left without a value is a mistake in the
+		// test itself, so it fails here with the key's name rather than as an index error below.
+		if (properties.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Property " + properties[properties.length - 1] + " has no value");
+		}
 		Bundle bundle = new Bundle();
-		// properties alternates keys and values; an odd count would read past the end at
-		// properties[i + 1].
 		for (int i = 0; i < properties.length; i += 2)
 		{
 			bundle.putString(properties[i], properties[i + 1]);
@@ -67,6 +72,16 @@
 		return shadowOf(finished).getResultCode();
 	}
 
+	/**
+	 * The rule result the activity handed back in its result intent. The request must have
+	 * finished with RESULT_OK, so a failed evaluation shows its code rather than a missing extra.
+	 */
+	private static String ruleResult(Activity finished)
+	{
+		assertEquals(Activity.RESULT_OK, result(finished));
+		return shadowOf(finished).getResultIntent().getStringExtra(IPC + "extra.RULE_RESULT");
+	}
+
 	@Test
 	public void anotherAppExecutesATransactionEvaluatesARuleAndRunsAnActionOfTheSession()
 	{
@@ -78,14 +93,23 @@
 		assertEquals(Activity.RESULT_OK, result(device.startForResult(transaction("UpdateStatus", "OrderID", "4711", "Status", "Started"))));
 		Ipc.Transaction executed = Core.get().session().ipc().transactions().get(0);
 		assertEquals("UpdateStatus", executed.name);
+		assertEquals("4711", executed.properties.get("OrderID"));
 		assertEquals("Started", executed.properties.get("Status"));
+		assertEquals("4711", Core.get().session().pendingChanges().get("WorkOrders.UpdateStatus.OrderID"));
 		assertEquals("Started", Core.get().session().pendingChanges().get("WorkOrders.UpdateStatus.Status"));
 
 		Activity rule = device.startForResult(request("EVALUATE_RULE", "WorkOrders", "RULE_NAME", "OrderStatus"));
-		assertEquals(Activity.RESULT_OK, result(rule));
 		// The rule's result combines the order ID and status just sent with the logged-in user, so
 		// it relies on the transaction above.
-		assertEquals("Order 4711 of TECH01: Started", shadowOf(rule).getResultIntent().getStringExtra(IPC + "extra.RULE_RESULT"));
+		assertEquals("Order 4711 of TECH01: Started", ruleResult(rule));
+
+		// A second transaction for the same order is logged after the first and replaces the
+		// pending status, and the rule evaluated afterwards reports the new status.
+		assertEquals(Activity.RESULT_OK, result(device.startForResult(transaction("UpdateStatus", "OrderID", "4711", "Status", "Completed"))));
+		assertEquals(2, Core.get().session().ipc().transactions().size());
+		assertEquals("Completed", Core.get().session().ipc().transactions().get(1).properties.get("Status"));
+		assertEquals("Completed", Core.get().session().pendingChanges().get("WorkOrders.UpdateStatus.Status"));
+		assertEquals("Order 4711 of TECH01: Completed", ruleResult(device.startForResult(request("EVALUATE_RULE", "WorkOrders", "RULE_NAME", "OrderStatus"))));
 
 		assertEquals(Activity.RESULT_OK, result(device.startForResult(request("RUN_ACTION", "WorkOrders", "ACTION_NAME", "Remind"))));
 		// Running the Remind action posts exactly one notification.
@@ -115,7 +139,18 @@
 		// One unknown property, Cost, rejects the whole transaction even though the name
 		// UpdateStatus is valid.
 		assertEquals(IPCResult.RESULT_INVALID_TRANSACTION.getResultCode(), result(device.startForResult(transaction("UpdateStatus", "Cost", "9"))));
-		// None of the rejected transactions was logged.
+		// Valid properties sent alongside Cost are rejected with it.
+		assertEquals(IPCResult.RESULT_INVALID_TRANSACTION.getResultCode(), result(device.startForResult(transaction("UpdateStatus", "OrderID", "4711", "Status", "Started", "Cost", "9"))));
+		// None of the rejected transactions was logged or left a pending change.
 		assertEquals(0, Core.get().session().ipc().transactions().size());
+		assertNull(Core.get().session().pendingChanges().get("WorkOrders.UpdateStatus.Status"));
+		assertNull(Core.get().session().pendingChanges().get("WorkOrders.UpdateStatus.OrderID"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTransactionPropertyWithoutAValueIsRefusedBeforeTheIntentIsBuilt()
+	{
+		// Status is given as a key with nothing after it.
+		transaction("UpdateStatus", "OrderID", "4711", "Status");
 	}
 }
